The point-card list only works if everything is ready before it is filled. A click callback assigned after updateCheckInStore or updateWishList never reaches the items already shown, and stocks or wish counts that load late force the caller to resend the whole wish list. Callbacks assigned at any time should apply to visible items. Callers should also be able to call updateWishDetails with any of stocks, wishCounts and error: whatever is left out keeps its last value, an explicit null clears it, and before the first updateWishList the call does nothing. Existing calls must behave as before.

The view is filled by two calls, and both consume everything they need on the spot. updateCheckInStore builds a CheckInStoreItem and passes it the four current callback values. updateWishList builds one WishItemRow per wished item, passes it the current onWishItemClick and onUnWishClick, and resolves stock and count for that item from the lists it receives. Nothing from either call is remembered by the view afterwards, apart from the items themselves.

That makes the order of calls matter in a way that is easy to get wrong. The callbacks are plain mutable properties that start as empty lambdas, so reading one yields whichever function object it holds at that moment. If a screen fills the list first and assigns onWishItemClick second, the rows hold the empty default and a tap does nothing. There is no crash and no warning. The header comment admits this rule, but a documented trap is still a trap.

The second half of the same problem is data. The stocks and wishCounts parameters are nullable, which suggests they can be absent when the list is first shown. When they turn up later, the only way to attach them is another updateWishList call with the same list, the other details and the current error all passed again. Every caller therefore has to keep its own copy of four values just to change one of them, and a slip such as passing null for the counts silently removes them from every row.

For the callbacks I want each item to hold a small function that looks up the property when it is tapped. One alternative is to turn every callback into a property whose setter rebuilds its section. That rebuilds the list seven times while a screen assigns its handlers, and it needs the last check-in state stored too. Looking the callback up late costs one extra call per tap and needs no rebuild at all.

I create those forwarding functions once, as private properties, and do not write inline lambdas where the items are built. An inline lambda that captures the view is a new object on each update. If the item classes compare their click handlers when deciding whether a row changed, which they probably could, fresh lambdas would make every row look different on every update. Today an unchanged callback is the same object from one update to the next, and fixed forwarders keep that property.

For the data I let the view remember the last list, stocks, counts and error, and add updateWishDetails on top. Its three parameters default to the remembered values, so leaving one out means keep it. Separate methods for stocks and counts are the obvious alternative, but they handle the error badly: stocks that arrive after a failed load usually have to replace the stocks and remove the retry row together, and two calls would rebuild the section twice with a mismatched state in between.

The difference between an omitted argument and null is the point callers have to understand, so it belongs in the method's comment with an example. Null already has a meaning in updateWishList, namely no stocks, no counts or no error, and I keep that meaning in both methods. Treating null as keep in the new method would leave no way to drop the retry row without going back to the full call.

Take a list with items a and b. Under the present code, updateWishList(list, null, null, null) yields divider, heading and two rows, four items, with shopInfo null in both rows. When a stock for a arrives, the caller must pass the list again. With the new method, updateWishDetails(stocks = listOf(stockForA)) gives the same four items, with row a carrying that stock and row b still null. If the first call carries an error, there are five items including the retry row, and adding error = null to the second call brings that down to four.

For the callbacks, suppose onWishItemClick is handler A when updateWishList runs and handler B is assigned afterwards. Today a tap on a row still runs A, because the row was given A itself. Under the new lines the row is given wishItemTap, which reads onWishItemClick at the tap and runs B. The retry row behaves the same way through wishRetryTap, and the store row through its four forwarders. When all callbacks are assigned before the updates and left alone, the same handlers run in both versions.

Calling updateWishDetails before any updateWishList needs a decision. Rendering at that point would put a heading above a list nobody has supplied, and would probably tell the user the wish list is empty while it is still loading. I keep the remembered list nullable and return early when it is null. The early values are dropped and not held back, because the first updateWishList states all four values explicitly and would overwrite them anyway. An empty list is different: it has been supplied, so an error passed later shows the banner for it.

Remembering lists brings in an aliasing risk that does not exist while the call consumes them at once. If a caller passes a mutable list and clears it for the next load, a later details update would draw from the cleared list. I store copies with toList, which is cheap next to building the rows. The elements are shared, not copied, and that is fine because the rows refer to the same objects. The cost is that the view holds these lists and the last error for as long as it lives.

updateWishDetails can simply hand the remembered list and its own arguments to updateWishList, so there remains a single path that builds the section and the two calls cannot drift apart. The existing signatures stay as they are, and so do the callback names and types. That matters because the action dispatcher reads onWishRetryClick from the view and invokes it directly. The header comment has to change, since its advice to assign callbacks first and its warning about late ones both become false.

Tests should pin a handler assigned after each update and tapped on the store row, a wish row and the retry row, with the replaced handler not called. For the details they should check that omitted arguments survive, that null clears, that a call before the first updateWishList leaves the section empty, and that clearing the caller's own list after updateWishList does not affect a later details update. One thing I still have to check is that the error banner also reaches onWishRetryClick at tap time, so that both ways of retrying agree.

@@ -1,10 +1,10 @@
 /*
  * Shows a point-card screen as one vertical list made of two Groupie sections: the check-in store
  * section always sits above the wish-list section, because both are added to the adapter once, in
- * that order, when the view is built. Callers assign the click callbacks first and then call
- * updateCheckInStore and updateWishList. Each update call rebuilds only its own section. The
- * callbacks are read when items are built, so a callback assigned after an update reaches those
- * items only on the next update.
+ * that order, when the view is built. Callers fill it with updateCheckInStore and updateWishList,
+ * and updateWishDetails replaces the stocks, counts or error of a wish list already shown. Each
+ * update call rebuilds only its own section. The click callbacks are read at the moment of the
+ * tap, so they may be assigned or replaced before or after any update.
  */
 package com.taldevel.ui.pointcard
 
@@ -46,6 +46,16 @@
      */
     private val wishGroup: Section = Section()
 
+    /**
+     * The values last given to updateWishList, kept so that updateWishDetails can replace some of
+     * them and reuse the rest. The lists are copies, so a caller may go on changing its own.
+     * shownWishList is null until updateWishList runs.
+     */
+    private var shownWishList: List<WishListItem>? = null
+    private var shownStocks: List<StoreStock2>? = null
+    private var shownWishCounts: List<WishCount2>? = null
+    private var shownError: Throwable? = null
+
     var onClickButtonLocationSetting: () -> Unit = {}
     var onClickChangeCheckInStore: () -> Unit = {}
     var onClickCheckFlyer: (Int) -> Unit = { _ -> }
@@ -53,6 +63,19 @@
     var onWishItemClick: (WishItemDisplay) -> Unit = {}
     var onUnWishClick: (WishItemDisplay) -> Unit = {}
     var onWishRetryClick: () -> Unit = {}
+
+    /**
+     * Handed to the items in place of the callbacks above. Each one looks up its callback on every
+     * tap, so items already shown follow a later assignment. They are created once, so rebuilding a
+     * section passes the items the same function objects again.
+     */
+    private val locationSettingTap: () -> Unit = { onClickButtonLocationSetting() }
+    private val changeStoreTap: () -> Unit = { onClickChangeCheckInStore() }
+    private val checkFlyerTap: (Int) -> Unit = { onClickCheckFlyer(it) }
+    private val floorGuideTap: (String?) -> Unit = { onClickFloorGuide(it) }
+    private val wishItemTap: (WishItemDisplay) -> Unit = { onWishItemClick(it) }
+    private val unWishTap: (WishItemDisplay) -> Unit = { onUnWishClick(it) }
+    private val wishRetryTap: () -> Unit = { onWishRetryClick() }
 
     init {
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -84,10 +107,10 @@
                 DividerItem(),
                 CheckInStoreItem(
                     item = state,
-                    onClickButtonLocationSetting = onClickButtonLocationSetting,
-                    onClickChangeCheckInStore = onClickChangeCheckInStore,
-                    onClickCheckFlyer = onClickCheckFlyer,
-                    onClickFloorGuide = onClickFloorGuide,
+                    onClickButtonLocationSetting = locationSettingTap,
+                    onClickChangeCheckInStore = changeStoreTap,
+                    onClickCheckFlyer = checkFlyerTap,
+                    onClickFloorGuide = floorGuideTap,
                 )
             )
         )
@@ -99,6 +122,11 @@
         wishCounts: List<WishCount2>?,
         error: Throwable?,
     ) {
+        shownWishList = wishList.toList()
+        shownStocks = stocks?.toList()
+        shownWishCounts = wishCounts?.toList()
+        shownError = error
+
         // The divider and heading lead the section in every case. Example: two wished items with a
         // non-null error give divider, heading, two rows and a retry row, which is five items. An
         // empty list with an error gives divider, heading and an error banner.
@@ -118,15 +146,31 @@
                                 shopInfo = stocks?.find { it.itemId == item.itemId },
                                 reviewSummary = wishCounts?.find { it.itemId == item.itemId }
                             ),
-                            onItemClick = onWishItemClick,
-                            onUnWishClick = onUnWishClick,
+                            onItemClick = wishItemTap,
+                            onUnWishClick = unWishTap,
                         )
                     } + if (error != null) {
                         // Appended after the rows, so rows that did load are still listed above
                         // the retry row.
-                        listOf(RetryItem(onWishRetryClick))
+                        listOf(RetryItem(wishRetryTap))
                     } else listOf()
                 }
         wishGroup.update(wishItems)
     }
+
+    /**
+     * Replaces the details of the wish list already shown and keeps the list itself. An argument
+     * left out keeps its last value, while an explicit null clears it. Example:
+     * updateWishDetails(stocks = loaded, error = null) fills in the stocks, keeps the counts and
+     * drops the retry row. Does nothing until updateWishList has run, since there is no list yet
+     * that the details could belong to.
+     */
+    fun updateWishDetails(
+        stocks: List<StoreStock2>? = shownStocks,
+        wishCounts: List<WishCount2>? = shownWishCounts,
+        error: Throwable? = shownError,
+    ) {
+        val wishList = shownWishList ?: return
+        updateWishList(wishList, stocks, wishCounts, error)
+    }
 }
